Every row in the drafts list shows its creation time as a full date and time down to the second, so a draft saved this morning looks much like one from last month. Drafts created today or yesterday should say so with 今天 or 昨天 followed by the hour and minute, so people can quickly find the work they just left. Older drafts keep the full date and time.

The row adapter has one formatter, sdf, with the pattern "yyyy-MM-dd HH:mm:ss", and convert runs every draft's date through it without looking at how old the draft is. The output is exact but hard to scan: to recognise a draft from this morning, the reader has to compare the date with today's in their head, and the seconds only add noise. A drafts list exists for picking up unfinished work, so the recent entries are the ones that should stand out.

I want the choice to rest on calendar days, not on elapsed hours. A rule such as "less than 24 hours ago" would call a draft from 21:30 last night 今天 during the following morning, which is wrong in ordinary speech. So I format the draft's date as yyyy-MM-dd and compare that string with today's, then with the string for the day before. Comparing formatted days also means the row adapter only ever hands the date to a formatter, exactly as now, and I need to assume nothing more about what getDate returns. Stepping back with Calendar.add, instead of subtracting a fixed number of milliseconds, keeps month ends, year ends and days with a clock change right.

Suppose it is 2020-01-31 14:00. A draft from 09:05:00 that day gives "2020-01-31 09:05:00" at present and will give "今天 09:05". One from 2020-01-30 21:30:15 gives "2020-01-30 21:30:15" now and "昨天 21:30" afterwards. One from 2020-01-29 matches neither day and still goes through sdf, so its text is the same as before. A date in the future, perhaps after the device clock was set back, also matches neither unless it falls later today, and it gets the full form too.

The current time has to be read on each bind, not once when the adapter is built, otherwise a list kept open past midnight would go on using the old day for rows that scroll into view. A row that is already on screen keeps its wording until it is bound again; I accept that, since a timer for it would be out of proportion. The two extra formatters can live as fields beside sdf, because their patterns never change and binding happens often. The comment on sdf says it formats each row's creation time, which will no longer hold, so it has to be narrowed to the older drafts.

A test should pin the boundaries: a draft at 00:00 today, one at 23:59 yesterday, one at 23:59 the day before that, and a draft from 2019-12-31 viewed on 2020-01-01, which must read 昨天. The label placed around this text is probably added where the row's fields are filled in, and it needs no change, as it still receives a plain string.

@@ -62,6 +62,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -134,9 +135,14 @@
         mFragmentData = data;
         mAdapter = new CommonAdapter<ItemData>(mContext,
                 R.layout.item_works_draft, data) {
-            // Formats each row's creation time with a full date and time, for example 2020-01-31
-            // 09:05:00.
+            // Formats the creation time of drafts from before yesterday with a full date and time,
+            // for example 2020-01-31 09:05:00.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Identifies the calendar day of a draft, so it can be compared with today and
+            // yesterday.
+            private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Follows 今天 or 昨天 for recent drafts, for example 09:05.
+            private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
             // Scratch fields that resizeImageView overwrites on every bind with the parsed width
             // and height of the current size string.
@@ -145,6 +151,21 @@
             // Cached height of the frame container. It is 0 until the first bind measures it, and
             // later binds reuse it.
             private int mMeasuredHeight;
+
+            // Compares calendar days, not elapsed hours: a draft from 21:30 last night is 昨天
+            // even when it is less than 24 hours old. The current day is read on every bind.
+            private String formatCreateDate(ItemData bean) {
+                String createDay = dayFormat.format(bean.getDate());
+                Calendar calendar = Calendar.getInstance();
+                if (createDay.equals(dayFormat.format(calendar.getTime()))) {
+                    return "今天 " + timeFormat.format(bean.getDate());
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                if (createDay.equals(dayFormat.format(calendar.getTime()))) {
+                    return "昨天 " + timeFormat.format(bean.getDate());
+                }
+                return sdf.format(bean.getDate());
+            }
 
             private void resizeImageView(BaseViewHolder holder, FrameData frameData, boolean isPhoto) {
                 FrameLayout frameLayout = holder.getView(R.id.ItemWorksDraft_fl_frame);
@@ -252,7 +273,7 @@
                 // The voyage and senior sizes are replaced only after the image has been resized.
                 // A voyage cover is therefore laid out as 228X175 but its size text reads
                 // "250X250mm".
-                String format = sdf.format(bean.getDate());
+                String format = formatCreateDate(bean);
                 if (bean.getType() == Constants.TYPE_VOYAGE) {
                     firstFrameData.setSize("250X250");
 
